"Open Snapshot..." accepts only one file at a time, so anyone comparing several profiler dumps must reopen the chooser for each one. Let the user select several snapshots in one go and have each open in the Profiler tool window. Picking a single file or cancelling should work as before.

The action asks chooseProfilerSnapshot for a file, returns if the answer is null, and passes that one path to importProfilerDump. The limit comes from the chooser: it uses createSingleFileDescriptor and FileChooser.chooseFile, so the dialog cannot yield more than one VirtualFile. The import side is not the obstacle, since other callers already run importProfilerDump over a list of files in a plain loop. Only the selection and the action body need to grow.

The tempting route is to change chooseProfilerSnapshot so that it returns a collection. It is public and @JvmStatic, though, and the welcome screen panel takes a single file from it, so a new return type would break that caller. I leave it alone and put a private sibling next to it, built on createMultipleFilesNoJarsDescriptor and FileChooser.chooseFiles with the same title key. The title text is probably worded for one snapshot, which still reads acceptably, and keeping it avoids touching the message bundle. Being private, the sibling adds nothing for other files to depend on, and the action can still reach it in its companion.

Take a selection of a.jfr and b.hprof. Today the dialog does not allow it: the user picks a.jfr, one import starts, and b.hprof needs a second trip through the action. With the loop, importProfilerDump runs for a.jfr and then for b.hprof. Selecting only a.jfr gives exactly one call with the same arguments as now. Cancelling gives an empty array instead of null, so the loop body never runs and the explicit null return is no longer needed.

Each file goes through its own import, so a dump that no provider recognises should get its own message while the rest still open. The parsing probably happens in the background, in which case the order in which results appear may differ from the order of selection; I accept that, as each dump is independent. The comments on the class and on actionPerformed speak of one dump and need to follow. A test should pin down that two chosen files lead to two imports, that an unreadable one between two good ones stops neither, and that an empty choice starts nothing.

@@ -40,16 +40,18 @@
 import java.io.File
 import javax.swing.JComponent
 
-/** "Open Snapshot...": chooses a profiler dump and opens it in the Profiler tool window. */
+/** "Open Snapshot...": chooses one or more profiler dumps and opens each in the Profiler tool window. */
 class ImportProfilerResultAction : DumbAwareAction() {
   /**
-   * Nothing happens without a project or when the chooser returns no file; the chosen
-   * VirtualFile's path is used as a local java.io.File.
+   * Nothing happens without a project or when the chooser returns no files. Each chosen
+   * VirtualFile's path is used as a local java.io.File and imported on its own, so a dump that
+   * is refused does not keep the others from opening.
    */
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val file = chooseProfilerSnapshot(project) ?: return
-    importProfilerDump(project, File(file.path))
+    for (file in chooseProfilerSnapshots(project)) {
+      importProfilerDump(project, File(file.path))
+    }
   }
 
   companion object {
@@ -60,6 +62,11 @@
     fun chooseProfilerSnapshot(project: Project): VirtualFile? =
       FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFileDescriptor()
                                .withTitle(commonProfilerMessage("profiler.import.choose.title")), project, null)
+
+    /** Asks the user for any number of snapshot files; the result is empty when the chooser is cancelled. */
+    private fun chooseProfilerSnapshots(project: Project): Array<VirtualFile> =
+      FileChooser.chooseFiles(FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
+                                .withTitle(commonProfilerMessage("profiler.import.choose.title")), project, null)
 
     /**
      * Delegates to the file overload without custom bars, header or description, so the provider
